The tune job for the TMD5R decides everything on a single notification per question. If any unrelated notification arrives while it waits for the boot mode answer, a normally running device is marked as being in boot mode and probing ends. A stray notification during the device state question likewise leaves the device without a usable mode or firmware version. Make the job ask either question again, up to three times in all, before it settles on boot mode or an unusable mode. A recognised answer should still be accepted at once, and a missing reply should not trigger another question.

The job puts two questions to the device and treats the next notification of any kind as the answer. The wait is `waitForAnyNotification(2000)`, so nothing ties the bytes it returns to the request just written. For the boot question the check is also negative: whatever does not start with `RES_NOT_IN_BOOT_MODE` means boot mode. A notification the device sends for some other reason is therefore read as a firm statement that the device is in boot mode, and that branch calls `applyBootMode(true)`, `updateDevice` and `emit`, which ends the probe.

The second question has the same weakness in a milder form. Its reply goes through `modeFromBytes`, and if the bytes do not parse, the result is a `NotAMode` that goes straight into `applyMode`. The firmware version is only stored when the mode is something else, so one unlucky packet costs both the mode and the version.

Filtering the notifications themselves would be the stricter cure: wait until one arrives that looks like an answer. For the boot question I only have the negative response to compare with here, so a device that really is in boot mode would never satisfy such a filter and the wait would simply run out. Repeating the question fits what is known. One recognised answer settles it immediately, while the boot mode verdict needs three replies in a row that lack the expected start. The same limit serves the state question, where a usable mode is the recognised answer and `NotAMode` is the reason to ask again. Both exchanges then share one helper that keeps the present order, with the wait prepared before the write and awaited after it, and the same 200 and 2000 values.

Take a running device that happens to emit an unrelated packet just after the boot request. Today that packet fails `startsWith`, the device gets `applyBootMode(true)` and its state is never requested. With the repeat, the first reply is rejected, the second one starts with `RES_NOT_IN_BOOT_MODE`, `isBootModeConfirmed` returns false, and the job goes on to `applyBootMode(false)` and the state query. Similarly, if the first state reply parses to `NotAMode` and the second to a real mode, today the first is applied; afterwards the second is, and its version bytes are used.

Repeating has a side effect: a late answer to an earlier boot request may still arrive once the state question is out. That leftover probably parses to `NotAMode`, in which case it uses up one attempt and the question is asked again, so the two loops support each other. If `modeFromBytes` throws on such bytes instead, the failure leaves the loop as it would leave the present code. When all three state replies are unusable, the last parsed value is returned, so `applyMode` still receives what the parser produced.

There are costs. A device truly in boot mode is now asked three times before it is reported, and this relies on it answering each time; if it answered once and then fell silent, the boot verdict would not be reached. I accept that, since the request is a plain query, but it deserves a check on hardware. I do not retry on silence. A wait that runs out probably throws, and catching that inside the loops could also swallow cancellation, so it passes to the surrounding `try` as before. What the 700 passed to the base class controls should also be checked, in case it limits the running time, because three slow replies to one question can take close to six seconds of waiting.

Tests should pin down the number of requests as well as the outcome. An immediate good answer must write each request once. One or two stray replies followed by a good one must end in the right mode with boot mode false. Three unrecognised boot replies must give boot mode true with no state request, and three unusable state replies must stop at three requests.

@@ -1,7 +1,8 @@
 /*
  * Probes a connected TMD5R device over USB and records the result on the device object that
  * requireTMD5R returns. It first asks whether the device is in boot mode. If not, it queries the
- * device state, parses the mode and stores the firmware version. Each outcome pushes the device
+ * device state, parses the mode and stores the firmware version. Either question is repeated a
+ * limited number of times while its reply is not recognised. Each outcome pushes the device
  * through updateDevice and emits one empty Result.
  */
 package ru.sylarix.express.hardware.kco.impl.usb.tmd5r
@@ -19,27 +20,46 @@
 
     class Result : JobFlowProvider.Result()
 
+    private companion object {
+        const val PROBE_ATTEMPTS = 3
+    }
+
+    // The wait is set up before send writes the request and awaited after it, so the next
+    // notification within 2000 ms is taken as the reply.
+    private suspend fun askDevice(send: suspend () -> Unit) =
+        prepareForEvent(delayMs = 200) { waitForAnyNotification(2000) }.also { send() }.await()
+
+    private suspend fun isBootModeConfirmed(): Boolean {
+        repeat(PROBE_ATTEMPTS) {
+            val reply = askDevice { writeUsb(USBTMD5R.REQ_IN_BOOT_MODE) }
+            if (reply.startsWith(USBTMD5R.RES_NOT_IN_BOOT_MODE)) return false
+        }
+        return true
+    }
+
+    private suspend fun queryMode(): USBTMD5R.Mode {
+        var mode: USBTMD5R.Mode
+        var attempt = 0
+        do {
+            mode = USBTMD5R.modeFromBytes(askDevice { writeUsb(USBTMD5R.REQ_DEVICE_STATE) })
+        } while (mode is USBTMD5R.Mode.NotAMode && ++attempt < PROBE_ATTEMPTS)
+        return mode
+    }
+
     override suspend fun provideFlow(): Flow<Result> = flow {
         val tmd5r = requireTMD5R()
         try {
             tmd5r.applyConnectionState(9)
-            // The wait is set up before the request is written and awaited after it, so the next
-            // notification within 2000 ms is taken as the reply.
-            val isInBootMode = prepareForEvent(delayMs = 200) { waitForAnyNotification(2000) }
-                .also { writeUsb(USBTMD5R.REQ_IN_BOOT_MODE) }.await()
-            // Any reply not starting with the not-in-boot-mode response counts as boot mode and
-            // ends the job early.
-            if (!isInBootMode.startsWith(USBTMD5R.RES_NOT_IN_BOOT_MODE)) {
+            // Boot mode ends the job early. It is assumed only when none of the repeated replies
+            // starts with the not-in-boot-mode response.
+            if (isBootModeConfirmed()) {
                 tmd5r.applyBootMode(true)
                 updateDevice(tmd5r)
                 emit(Result())
                 return@flow
             }
             tmd5r.applyBootMode(false)
-            val mode = USBTMD5R.modeFromBytes(
-                prepareForEvent(delayMs = 200) { waitForAnyNotification(2000) }
-                    .also { writeUsb(USBTMD5R.REQ_DEVICE_STATE) }.await()
-            )
+            val mode = queryMode()
             tmd5r.applyMode(mode)
             if (mode !is USBTMD5R.Mode.NotAMode) {
                 tmd5r.applyFirmwareVersion(
